When a shopper taps a row in the price filter list, the tap ends with the list refreshed and the panel toggled, and nothing in the tap handling says which price filter is now in force. Tapping a selected price silently takes the filter off, which is easy to do by accident. Please show a short on-screen message when a tap changes the applied price: name the new price, or say that the price filter was cleared. A tap that changes nothing should show no message, and quick successive changes should not queue up old messages. Filtering itself must stay as it is.

The click handler does its work in a fixed order: it updates the selected flags, passes null to slot 4, looks for the first selected item, applies that item to slot 4, and runs selectDefaultItem(4) when the applied item is not the all item. It then hands the list to the adapter, refreshes it and calls toggleFilterPanel. The tap ends there. The handler itself never tells the shopper what the outcome was, although it is the one place that knows it exactly.

That matters because the same gesture has two opposite effects. A tap on an unselected price turns it on, and a tap on a selected specific price turns it off. A shopper who taps the current price to confirm it actually clears it, and the panel is toggled straight afterwards, so the row that would show the change has probably gone from view. Other parts of the screen may reflect the new filter, which still has to be checked, but a short message from the handler is useful in either case and does not depend on them.

I want the message to report a change of the applied item, not the tap. The tapped row is a poor source: the all item can be tapped again while already selected, and that goes through the select branch without altering anything. So I need two facts, the first selected item before the flags move and the first selected item after. The existing loop already answers the second question, and the first is the same lookup done earlier. That makes a small helper, findSelectedPrice, the natural shape: it returns the first selected item, or null when there is none.

With the helper in place the loop in onItemClick becomes redundant, and keeping both would leave two definitions of the applied price that could drift apart. I replace the loop with one call and keep the order around it. Slot 4 still receives null first, the lookup still happens after that call, isAllItem is still asked before applySelection, and selectedIsAll is still false when nothing is selected. The condition guarding selectDefaultItem(4) therefore sees the same value as today.

Take a list with the items 全部, 0-99 and 100-199, where 0-99 is selected, and a tap on 100-199. Today the loop stops at 100-199, applies it to slot 4, leaves selectedIsAll false, and the handler finishes with toggleFilterPanel and no word to the shopper. With the new code, previous is the 0-99 item and applied is the 100-199 item, they differ, and the message reads 已选择价格：100-199. The calls on slot 4 are the same as before.

Now take the same list and a tap on 0-99 while it is selected. Today the loop finds nothing, so slot 4 only receives null and then selectDefaultItem(4) runs. With the new code applied is null while previous is the 0-99 item, so the message is 已取消价格筛选. If 全部 is selected and tapped again, both lookups return that same item and no message appears, which is right because the filter has not moved.

Comparing by reference is enough here. The handler takes the item out of priceItems, changes its flag and sets the same object back at the same position, so an unchanged selection yields the identical object. Comparing names would add questions about missing or equal names for no gain. The earlier lookup has to sit before the branch that changes the flags; a few lines later it would already see the new state and the message would never appear. It also sits inside the check for quick clicks and loading, so an ignored tap stays silent.

For the message I use Toast. It needs no layout, it does not depend on the panel staying open, and it goes away on its own. A dialog would force another tap in a flow meant to be quick, and a text on the row would probably be hidden with the panel. Toasts do queue, though, so a shopper trying three prices in a row could read about the first one after choosing the third. I keep the last Toast in a field and cancel it before showing the next. The activity creates the listener with new PriceFilterItemClickListener3(this) and sets it on its list view, so the field lives as long as that listener and the constructor needs no change.

The message goes last, after toggleFilterPanel, so the filter work comes first. I base it on the item the handler applied, not on a fresh lookup after selectDefaultItem(4). That call probably picks the default entry once a price is cleared, and saying that the price filter was cleared describes that result better than naming a default the shopper never touched. What it does to the flags is worth a check, but the wording holds as long as the default means no price limit.

A test should pin down the three outcomes: switching price names the new one, deselecting gives the cleared text, and tapping the selected all item again gives nothing. It should also assert that slot 4 still receives null and then the selected item, and that selectDefaultItem(4) is skipped only for the all item. Two changes in a row should leave only the second message showing. The two texts stand as constants in the class; moving them to string resources can follow if the app needs translating.

@@ -4,12 +4,14 @@
  * unselected item, or the all item, selects it and clears the others; tapping a selected specific
  * price deselects it. The first selected item is then applied to filter slot 4, and
  * selectDefaultItem(4) runs unless that item is the all item. Finally the adapter is refreshed and
- * the filter panel toggled.
+ * the filter panel toggled, and if the tap changed the applied item a short message names the new
+ * price or says that the price filter was cleared.
  */
 package com.jm.android.jumei;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jm.android.jumei.pojo.ReminderConfig;
 import com.jm.android.jumei.stats.StatTracker;
@@ -18,7 +20,12 @@
 import java.util.Iterator;
 
 class PriceFilterItemClickListener3 implements AdapterView.OnItemClickListener {
+	private static final String PRICE_CHOSEN_PREFIX = "已选择价格：";
+	private static final String PRICE_CLEARED = "已取消价格筛选";
+
 	final BrandDiscountDetailSpringActivity activity;
+	// The message shown last, kept so that a newer one can replace it instead of queueing.
+	private Toast priceMessage;
 
 	PriceFilterItemClickListener3(BrandDiscountDetailSpringActivity activity) {
 		this.activity = activity;
@@ -30,6 +37,9 @@
 		UnableQuickClickLinearLayout clickedLayout = (UnableQuickClickLinearLayout) view;
 		if (!clickedLayout.isQuickClick() && !this.activity.loading) {
 			ReminderConfig item = this.activity.priceItems.get(position);
+			// Must be looked up before the flags change below, to tell whether this tap changes
+			// the applied price.
+			ReminderConfig previous = this.findSelectedPrice();
 			// Re-tapping the all item still goes through the select branch, so the all item cannot
 			// be toggled off.
 			if (!item.isSelected() || item.isSelected() && this.activity.isAllItem(item)) {
@@ -64,22 +74,14 @@
 			}
 
 			this.activity.priceItems.set(position, item);
-			// Slot 4 is first passed null. Only the first selected item found by the loop below is
-			// then applied.
+			// Slot 4 is first passed null. Only the first selected item, if there is one, is then
+			// applied.
 			this.activity.applySelection((ReminderConfig) null, 4);
 			boolean selectedIsAll = false;
-			Iterator selectedIterator = this.activity.priceItems.iterator();
-
-			while (selectedIterator.hasNext()) {
-				ReminderConfig selected = (ReminderConfig) selectedIterator.next();
-				if (selected.isSelected()) {
-					if (this.activity.isAllItem(selected)) {
-						selectedIsAll = true;
-					}
-
-					this.activity.applySelection(selected, 4);
-					break;
-				}
+			ReminderConfig applied = this.findSelectedPrice();
+			if (applied != null) {
+				selectedIsAll = this.activity.isAllItem(applied);
+				this.activity.applySelection(applied, 4);
 			}
 
 			if (!selectedIsAll) {
@@ -91,7 +93,33 @@
 			this.activity.priceAdapter.setItems(this.activity.priceItems);
 			this.activity.priceAdapter.notifyDataSetChanged();
 			this.activity.toggleFilterPanel();
+			// Re-tapping the selected all item leaves the same item applied and shows nothing.
+			if (applied != previous) {
+				this.showPriceMessage(applied);
+			}
 		}
 
 	}
+
+	// Returns the first selected price item, or null if none is selected.
+	private ReminderConfig findSelectedPrice() {
+		for (ReminderConfig candidate : this.activity.priceItems) {
+			if (candidate.isSelected()) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// Names the applied price, or reports the filter as cleared when applied is null.
+	private void showPriceMessage(ReminderConfig applied) {
+		String text = applied != null ? PRICE_CHOSEN_PREFIX + applied.getName() : PRICE_CLEARED;
+		if (this.priceMessage != null) {
+			this.priceMessage.cancel();
+		}
+
+		this.priceMessage = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+		this.priceMessage.show();
+	}
 }
